The card-list section spells out the same slot-caching sequence by hand for almost every callback it builds: card placement, card actions, header placement and the action targets in each mode. The per-card offset formula is written separately in both passes over the cards, and the target height arithmetic sits in the middle of the second one. One missed key or a formula changed in only one pass would leave stale callbacks or misplaced targets. Each rule should be stated once, so the section's composition reads plainly. What it draws, the slot order and callback identity across recompositions must stay exactly as they are.

The section does little that is complicated, but it says the same thing many times. Every cached callback except the select callback follows one ritual: call composer.changed on each key, join the results with a non-short-circuit |, read rememberedValue, rebuild if something changed or the slot still holds the empty sentinel, store the result, then cast it. The real content of each occurrence is which lambda class, which keys and which byte tag, and that is the part that is hardest to pick out.

The repetition falls into three families. ScaleAnimationLambda is built for each card with tag 0 and for the header with tag 1, keyed by onClick, a position, layout and onLongClick. CardActionLambda is built with tag 3 in the CardView pass and with tags 0 and 1 in the target pass, keyed by onClick, offset and cardSpacing. ScaledAnimation is built with tags 0 to 3 across the two modes, keyed by onClick and buttonOffset. That makes nine written-out copies of three rules.

The danger is quiet drift. If someone gives CardActionLambda another input and adds the matching key in two of its three places, the third keeps returning a lambda that captured the old value. Nothing throws; a tap simply acts on stale data. Replacing | with || in one copy is just as easy, and then a changed first key stops the later changed calls from running, so later slot reads no longer line up.

The geometry has a milder form of the same problem. Both passes work out index times longUnit plus shortUnit for themselves, although the targets only make sense if their callbacks use the same offset as the card they belong to. The height of a target is a sum of bare numbers padded with several 0.0F terms, in the middle of code that is otherwise about callbacks.

I want one private helper per callback family, plus one for the offset and one for the height. Each remember helper takes the composer, its keys and the tag, performs the same sequence and returns the function already cast. The call sites then shrink to the facts that differ between them, and the two actions of a target can be read side by side.

A single generic helper that takes a factory is the tempting alternative. It would need either a varargs key array or a capturing factory object on every composition, just to decide whether a cached object can be kept. It would also blur the choice between composer.changed overloads, because a float passed through an Object array becomes a boxed value. Three small typed helpers keep the primitive float comparison and allocate nothing when the cache hits.

Slot order is the constraint that matters most. The helpers open no group, so their reads and writes land in whatever group the caller has open, exactly where the inline code puts them. The placement helper compares onClick, the position, layout and onLongClick in that order and then reads the remembered value, which is five slots, as now. The header follows the same order today, with startY in the second position, so it fits the same helper without reordering anything. The action helpers likewise keep their key order.

The tag is deliberately not a key. Each call site passes a literal, so the tag at a given slot position cannot vary between compositions. The one place where different tags could compete is the switch between default and expanded mode, and each of those branches opens its replace group with its own key: -711562742 for default and -711556920 for expanded. A note beside the helpers should say that the tag has to be constant per call site, since a future caller passing a computed tag would get a cached lambda of the wrong variant.

Take a layout with longUnit 40 and shortUnit 10. The card at index 1 gets 1 * 40 + 10 = 50 in the CardView pass and again, separately, in the target pass. With the shared calculation both passes still get 50, and index 0 still gives 10, but there is only one expression to change. If nothing else changes on recomposition, comparing 50 with the stored 50 reports no change and the same lambda instance comes back, just as it does now.

For the height, a collapsed card without a badge and with 2 lines gives 26 * 2 = 52, a base of 34 and the trailing 13, so 99. An expanded card with a badge and 1 line gives 26 + 148 + 13 = 187. The 0.0F terms contribute nothing, because the base is always at least 34 and no signed-zero case can reach the result. I keep the base as its own sum so the order of the float additions is otherwise the same, and I drop the zeros.

Some things stay inline on purpose. The select callback passed to CardView also depends on the identity of the card and appears only once, so a helper for it would remove no duplication. The non-negative index checks stay in the loops, so cardOffset is pure arithmetic. The CardView loop also keeps its shape, with its locals assigned before the hasNext test, because the code after the loop still hands them on. The sentinel local is the exception: once the helpers fetch it themselves, nothing after the loop reads it, so the comment explaining those locals has to say so.

One small difference is when the layout units are read. Today they are copied into locals at the start of invoke; afterwards cardOffset reads them from the layout each time an offset is needed. They are probably fixed for the lifetime of a DialLayout, which makes the two equivalent, but that is worth confirming in the class itself. The layout object remains a key of every placement lambda, so replacing it still rebuilds those lambdas.

A test should pin down the behaviour that this rewrite could break. With a recording composer, the sequence of changed, rememberedValue and updateRememberedValue calls should be the same as before for an empty list, for one card and for several cards, in both modes. Recomposing with the same inputs should return identical callback instances. Changing only buttonOffset should rebuild the two action callbacks of the current mode and leave the card and header callbacks alone.

The geometry deserves direct checks through what reaches TargetBox: width 110 with heights 99 and 187 for the two cards above, and 196 by 22 for the default action target. Nothing public changes: the constructor, the fields and invoke keep their signatures, and the new methods are private and static, so whatever builds this section should not notice. The gain is for the next person who adds a key or adjusts a height and now has one place to do it.

@@ -4,7 +4,9 @@
  * of action targets picked by the mode, and finally one TargetBox per card with a height derived
  * from that card. Both mode switches accept only DefaultCardMode and ExpandedCardMode. Callbacks
  * are cached in the composer's remembered slots, which are read in a fixed call order inside each
- * replace group, so the sequence of remember calls must not change between compositions.
+ * replace group, so the sequence of remember calls must not change between compositions. The
+ * remember helpers at the end of the class open no group of their own. They take their slots from
+ * the caller's group, so each helper call counts as one remember call in that sequence.
  */
 package unnamed;
 
@@ -50,8 +52,6 @@
     @Override // unnamed.b04
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         DialLayout layout = this.layout;
-        float longUnit = layout.longUnit;
-        float shortUnit = layout.shortUnit;
         rp0 scope = (rp0) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
@@ -89,7 +89,7 @@
             ga0 empty;
             // The four locals are assigned before the hasNext test. That keeps them definitely
             // assigned after the break, even for an empty list, because the header and button code
-            // below reads them.
+            // below hands all of them except empty to the remember helpers.
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 onClick = this.onClick;
@@ -108,24 +108,10 @@
                     throw null;
                 }
                 CardItem card = (CardItem) next;
-                // Offsets grow linearly with the card index. With longUnit 40 and shortUnit 10,
-                // card 0 sits at 10, card 1 at 50 and card 2 at 90.
-                float offset = index * longUnit + shortUnit;
-                // The checks are joined with a non-short-circuit | so every changed call runs on
-                // every composition. Each call consumes a slot, and skipping one would misalign
-                // later slot reads.
-                boolean changed = composer.changed(onClick) | composer.changed(offset) | composer.changed(layout) | composer.changed(onLongClick);
-                Object rememberedValue = composer.rememberedValue();
-                // The lambda is rebuilt on first composition, when the slot still holds the empty
-                // sentinel, or when any key above differs from the previous composition. Otherwise
-                // the cached instance is reused.
-                if (changed || rememberedValue == empty) {
-                    // Byte tag 0 picks one variant of ScaleAnimationLambda. The header node below
-                    // uses tag 1 with startY in place of the card offset.
-                    rememberedValue = new ScaleAnimationLambda(onClick, offset, layout, onLongClick, (byte) 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 placement = (Function1) rememberedValue;
+                float offset = cardOffset(index, layout);
+                // Byte tag 0 picks one variant of ScaleAnimationLambda. The header node below
+                // uses tag 1 with startY in place of the card offset.
+                Function1 placement = rememberPlacement(composer, onClick, offset, layout, onLongClick, (byte) 0);
                 Modifier cardModifier = sr5.v(Modifier.Companion, placement);
                 // changedInstance compares the card by identity, so an equal but newly allocated
                 // CardItem still counts as a change and rebuilds the select callback.
@@ -136,31 +122,19 @@
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 Function0 onSelect = (Function0) rememberedValue2;
-                boolean changed3 = composer.changed(onClick) | composer.changed(offset) | composer.changed(cardSpacing);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == empty) {
-                    // CardActionLambda tag 3 is used here. Tags 0 and 1 are used for the per-card
-                    // TargetBox callbacks further down, all keyed by the same onClick, offset and
-                    // cardSpacing.
-                    rememberedValue3 = new CardActionLambda(onClick, offset, cardSpacing, (byte) 3);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                SettingsNavigator.CardView(card, cardModifier, onSelect, (Function0) rememberedValue3, composer, 0);
+                // CardActionLambda tag 3 is used here. Tags 0 and 1 are used for the per-card
+                // TargetBox callbacks further down, all keyed by the same onClick, offset and
+                // cardSpacing.
+                Function0 onAction = rememberCardAction(composer, onClick, offset, cardSpacing, (byte) 3);
+                SettingsNavigator.CardView(card, cardModifier, onSelect, onAction, composer, 0);
                 index = nextIndex;
             }
             composer.endReplaceGroup();
             kn3 fillMaxSize = m19.c;
             // The header node's placement lambda is keyed by startY instead of a per-card offset,
             // and it uses the same onClick, layout and onLongClick keys as the cards.
-            boolean changedClick = composer.changed(onClick);
-            float startY = this.startY;
-            boolean changed4 = changedClick | composer.changed(startY) | composer.changed(layout) | composer.changed(onLongClick);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new ScaleAnimationLambda(onClick, startY, layout, onLongClick, (byte) 1);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Modifier headerModifier = sr5.v(fillMaxSize, (Function1) rememberedValue4);
+            Function1 headerPlacement = rememberPlacement(composer, onClick, this.startY, layout, onLongClick, (byte) 1);
+            Modifier headerModifier = sr5.v(fillMaxSize, headerPlacement);
             vv5 measurePolicy = hp0.c(Alignment.Companion.getTopStart(), false);
             // The composer's long composite key hash is narrowed with Long.hashCode because the
             // node setter stores an Integer.
@@ -197,45 +171,23 @@
             float buttonOffset = this.buttonOffset;
             if (isDefault) {
                 composer.startReplaceGroup(-711562742);
-                boolean changed5 = composer.changed(onClick) | composer.changed(buttonOffset);
-                Object rememberedValue5 = composer.rememberedValue();
-                if (changed5 || rememberedValue5 == empty) {
-                    // Tags 0 and 1 give the two callbacks for default mode; tags 2 and 3 below
-                    // give those for expanded mode. All four are keyed only by onClick and
-                    // buttonOffset.
-                    rememberedValue5 = new ScaledAnimation(onClick, buttonOffset, (byte) 0);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                Function0 firstAction = (Function0) rememberedValue5;
-                boolean changed6 = composer.changed(onClick) | composer.changed(buttonOffset);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (changed6 || rememberedValue6 == empty) {
-                    rememberedValue6 = new ScaledAnimation(onClick, buttonOffset, (byte) 1);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
+                // Tags 0 and 1 give the two callbacks for default mode; tags 2 and 3 below
+                // give those for expanded mode. All four are keyed only by onClick and
+                // buttonOffset.
+                Function0 firstAction = rememberButtonAction(composer, onClick, buttonOffset, (byte) 0);
+                Function0 secondAction = rememberButtonAction(composer, onClick, buttonOffset, (byte) 1);
                 // Default mode passes the fixed values 196 and 22 with flags 54. Expanded mode
                 // instead passes the literal "more card" to LabeledTargetBox.
-                Easing.TargetBox(196.0F, 22.0F, firstAction, (Function0) rememberedValue6, composer, 54);
+                Easing.TargetBox(196.0F, 22.0F, firstAction, secondAction, composer, 54);
                 composer.endReplaceGroup();
             } else {
                 if (!(cardMode instanceof ExpandedCardMode)) {
                     throw FloatHasher.unexpectedMode(-711564935, composer, false);
                 }
                 composer.startReplaceGroup(-711556920);
-                boolean changed7 = composer.changed(onClick) | composer.changed(buttonOffset);
-                Object rememberedValue7 = composer.rememberedValue();
-                if (changed7 || rememberedValue7 == empty) {
-                    rememberedValue7 = new ScaledAnimation(onClick, buttonOffset, (byte) 2);
-                    composer.updateRememberedValue(rememberedValue7);
-                }
-                Function0 firstAction = (Function0) rememberedValue7;
-                boolean changed8 = composer.changed(onClick) | composer.changed(buttonOffset);
-                Object rememberedValue8 = composer.rememberedValue();
-                if (changed8 || rememberedValue8 == empty) {
-                    rememberedValue8 = new ScaledAnimation(onClick, buttonOffset, (byte) 3);
-                    composer.updateRememberedValue(rememberedValue8);
-                }
-                Easing.LabeledTargetBox("more card", firstAction, (Function0) rememberedValue8, composer, 6);
+                Function0 firstAction = rememberButtonAction(composer, onClick, buttonOffset, (byte) 2);
+                Function0 secondAction = rememberButtonAction(composer, onClick, buttonOffset, (byte) 3);
+                Easing.LabeledTargetBox("more card", firstAction, secondAction, composer, 6);
                 composer.endReplaceGroup();
             }
             // The second pass over the same list recomputes the same per-card offsets as the
@@ -248,30 +200,13 @@
                     throw null;
                 }
                 CardItem card = (CardItem) item;
-                float offset = cardIndex * longUnit + shortUnit;
-                // The base height is 126 for an expanded card or 34 otherwise, plus 22 when a
-                // badge is present. The 0.0F terms add nothing.
-                float baseHeight = (card.expanded ? 126.0F : 34.0F) + (card.badge != null ? 22.0F : 0.0F) + 0.0F;
-                // The height is 26 per line plus the base plus 13. A collapsed card with no badge
-                // and 2 lines gives 52 + 34 + 13 = 99. An expanded card with a badge and 1 line
-                // gives 26 + 148 + 13 = 187.
-                float cardHeight = 26.0F * card.lineCount + 0.0F + baseHeight + 0.0F + 13.0F + 0.0F;
-                boolean changed9 = composer.changed(onClick) | composer.changed(offset) | composer.changed(cardSpacing);
-                Object rememberedValue9 = composer.rememberedValue();
-                if (changed9 || rememberedValue9 == empty) {
-                    rememberedValue9 = new CardActionLambda(onClick, offset, cardSpacing, (byte) 0);
-                    composer.updateRememberedValue(rememberedValue9);
-                }
-                Function0 firstAction = (Function0) rememberedValue9;
-                boolean changed10 = composer.changed(onClick) | composer.changed(offset) | composer.changed(cardSpacing);
-                Object rememberedValue10 = composer.rememberedValue();
-                if (changed10 || rememberedValue10 == empty) {
-                    rememberedValue10 = new CardActionLambda(onClick, offset, cardSpacing, (byte) 1);
-                    composer.updateRememberedValue(rememberedValue10);
-                }
+                float offset = cardOffset(cardIndex, layout);
+                float cardHeight = cardHeight(card);
+                Function0 firstAction = rememberCardAction(composer, onClick, offset, cardSpacing, (byte) 0);
+                Function0 secondAction = rememberCardAction(composer, onClick, offset, cardSpacing, (byte) 1);
                 // The fixed value 110 and the computed cardHeight are passed with flags 6. The
                 // callbacks are CardActionLambda tags 0 and 1 for this card's offset.
-                Easing.TargetBox(110.0F, cardHeight, firstAction, (Function0) rememberedValue10, composer, 6);
+                Easing.TargetBox(110.0F, cardHeight, firstAction, secondAction, composer, 6);
                 cardIndex = nextIndex;
             }
         } else {
@@ -281,4 +216,55 @@
         // through an exception instead.
         return Unit.INSTANCE;
     }
+
+    // Offsets grow linearly with the card index. With longUnit 40 and shortUnit 10, card 0 sits at
+    // 10, card 1 at 50 and card 2 at 90. Both passes over the cards take their offsets from here.
+    private static float cardOffset(int index, DialLayout layout) {
+        return index * layout.longUnit + layout.shortUnit;
+    }
+
+    // The base height is 126 for an expanded card or 34 otherwise, plus 22 when a badge is present.
+    // The height is 26 per line plus the base plus 13. A collapsed card with no badge and 2 lines
+    // gives 52 + 34 + 13 = 99. An expanded card with a badge and 1 line gives 26 + 148 + 13 = 187.
+    private static float cardHeight(CardItem card) {
+        float baseHeight = (card.expanded ? 126.0F : 34.0F) + (card.badge != null ? 22.0F : 0.0F);
+        return 26.0F * card.lineCount + baseHeight + 13.0F;
+    }
+
+    // In all three remember helpers the checks are joined with a non-short-circuit | so every
+    // changed call runs on every composition. Each call consumes a slot, and skipping one would
+    // misalign later slot reads. The lambda is rebuilt on first composition, when the slot still
+    // holds the empty sentinel, or when any key differs from the previous composition. Otherwise
+    // the cached instance is reused. The tag is not a key, so each call site must pass a constant.
+    private static Function1 rememberPlacement(Composer composer, Function0 onClick, float offset, DialLayout layout, Function0 onLongClick, byte tag) {
+        boolean changed = composer.changed(onClick) | composer.changed(offset) | composer.changed(layout) | composer.changed(onLongClick);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ScaleAnimationLambda(onClick, offset, layout, onLongClick, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    // Per-card callbacks, keyed by the card's offset and the card spacing.
+    private static Function0 rememberCardAction(Composer composer, Function0 onClick, float offset, float cardSpacing, byte tag) {
+        boolean changed = composer.changed(onClick) | composer.changed(offset) | composer.changed(cardSpacing);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CardActionLambda(onClick, offset, cardSpacing, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // Callbacks of the action targets picked by the mode, keyed by the button offset.
+    private static Function0 rememberButtonAction(Composer composer, Function0 onClick, float buttonOffset, byte tag) {
+        boolean changed = composer.changed(onClick) | composer.changed(buttonOffset);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ScaledAnimation(onClick, buttonOffset, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
